The trap settings dialog accepts a port list such as "162,abc" because only the first entry is checked, and when it does refuse a list it never says which entry is wrong. Every entry should have to be a port number from 1 to 65535. A refused list should name the offending entry and return the user to the port field, with the dialog still open. Trailing commas stay acceptable.

The port field holds a comma-separated list, but the present check parses only `tmp.split(",")[0]`. With "162,abc" the first piece is "162", the parse succeeds, and the whole text goes on as typed with "abc" still in it. With "162,70000" the same happens, and even a lone "70000" passes, because `Integer.parseInt` knows nothing about port limits. Whatever consumes the list later probably fails on such an entry, far from the place where the user could fix it.

The second half of the problem is feedback. For "abc,162" the code throws an exception with a helpful text, yet the comment beside it admits that this text never reaches the user, since the outer catch shows only the generic dialog. In a form with several fields, "Invalid value." alone does not say where to look. I want the message to carry the entry itself, so "162,abc" gives the existing translated text followed by "abc" in quotes, and then focus moves to the port field with its content selected.

I could keep throwing and have the outer catch display the exception's message, but that catch also covers every other failure, and their raw messages are not written for users. Handling the port case where it is detected, with its own dialog and an early return, leaves the generic path alone. I reuse the "Invalid value." key and append the entry, because I don't know how `MibBrowserUtil.getString` treats a key it has no translation for. The check itself goes into a small private static method that returns the first bad entry or null, so the action method only decides what to show. The constructor is untouched, so the OK button in `TrapReceiverSettingsDialog` keeps creating the listener as it does today.

The edge cases come from `split`. It drops trailing empty pieces, so "162," is accepted now and remains so. An empty field yields one empty piece, which fails to parse now and is still refused, with empty quotes in the message. A text of only commas yields no pieces at all; today indexing element zero throws, so the new method has to test for that explicitly, or the loop would find nothing wrong. A blank in the middle, as in "162,,1162", passes today and will be refused, which I think is right for a list of port numbers. Spaces around entries are still trimmed. A saved list that already contains a bad later entry will have to be corrected before OK works again.

The class comment says any exception shows one "Invalid value." dialog; it should also mention that a bad port is named. A test of the method should pin null for "162", "161, 1162" and "162,", "abc" for "162,abc", "70000" for "162,70000", "0" for "0", and a non-null result for the empty text and for ",". The limits 1 and 65535 deserve a case each as accepted values.

@@ -2,6 +2,7 @@
  * Validates and stores the trap settings typed into a settings dialog, then pushes the trapd
  * configuration and restarts trap handling. Fields are read from the dialog's widgets in turn. Any
  * exception while reading or saving shows one "Invalid value." dialog and leaves the dialog open.
+ * A bad entry in the port list is refused the same way, but the message names the entry.
  * General settings are written only in mode 0. The trap table model is saved in every mode. After
  * a successful save, the cached settings panels are cleared, the trapd configuration may be sent
  * to the server connection, a TrapRestartThread is started and the dialog is disposed.
@@ -79,6 +80,29 @@
 		_allowedCommunity = allowedCommunity;
 	}
 
+	/**
+	 * Returns the first entry of the comma-separated list that is not a port number from 1 to
+	 * 65535, or null when there is none. Trailing commas are ignored.
+	 */
+	private static String findInvalidPort(String ports) {
+		String[] entries = ports.split(",");
+		// A text of nothing but commas splits into no entries at all.
+		if (entries.length == 0)
+			return ports;
+		
+		for (String entry : entries) {
+			try {
+				int port = Integer.parseInt(entry.trim());
+				if (port < 1 || port > 65535)
+					return entry.trim();
+			}
+			catch (NumberFormatException e) {
+				return entry.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		int flag = BuildMode.getModeCode();
@@ -96,15 +120,13 @@
 			
 			//port
 			String tmp = _port.getText().trim();
-			// Only the first comma-separated entry is parsed. "161,1162" passes on "161", while
-			// "abc,162" fails. Later entries are not checked, and the text is passed on as typed.
-			try {
-				Integer.parseInt(tmp.split(",")[0].trim());
-			}
-			catch (NumberFormatException e) {
-				// This message never reaches the user, because the outer catch shows only the
-				// generic dialog.
-				throw new Exception("Invalid port format. Please enter port numbers separated by commas.");
+			// Every comma-separated entry is checked. A valid list is passed on as typed.
+			String invalidPort = findInvalidPort(tmp);
+			if (invalidPort != null) {
+				JOptionPane.showMessageDialog(_parent, MibBrowserUtil.getString("Invalid value.") + " \"" + invalidPort + "\"", "Error", JOptionPane.ERROR_MESSAGE);
+				_port.requestFocusInWindow();
+				_port.selectAll();
+				return;
 			}
 			
 			//forward ip
